The calls that load a conversation's history, mark it read and clear it cover single and group chats at once. A caller who already knows which kind it has must still pass a bare 0 or 1, plus values that only matter for the other kind and are silently dropped. Several of these are neighbouring ints, so a mix-up compiles. We want callers to be able to ask for single-chat or group-chat history, read state and clearing directly, giving only what that kind uses, and to have names for the two chat kinds. Existing calls must keep sending the same requests.

Three calls here work on a whole conversation: `getChatRecord`, `setChatRead` and `deleteChatRecord`. Each takes a `chatType`, and each holds two complete requests, one posted to a single-chat endpoint with `friendId` and one to a group endpoint with `groupId`. The two requests share the tag and the `userId` field. Beyond that they differ in endpoint, in the name of the id and in the extra fields, so each method is really two calls behind one signature.

The cost lands on the caller, because the signature has to be the union of both kinds. `getChatRecord` takes `type`, which only the single branch sends, and `isGroupChatTypeTwo`, which only the group branch reads. `setChatRead` takes both `groupChatType` and `singleChatType` and uses one of them. `deleteChatRecord` takes `groupChatType` and ignores it when `chatType` is 0. Whoever calls these has to invent a value for the argument that does not apply.

This already happens in the program. The service chat settings screen on the buyer side clears its conversation with `deleteChatRecord(0, 1, storeId, ...)`. The 0 means a single chat, and the 1 is a group chat type that the single branch never sends. Someone reading that line would reasonably assume the 1 does something, and would have to open the manager to learn otherwise.

`setChatRead` is the riskiest of the three, since it starts with three ints in a row. Take `setChatRead(0, 2, 1, "f3", callback)`: it posts `friendId` f3 with `type` 1, and the 2 goes nowhere. Swap the middle two by mistake and it posts `type` 2 instead. Both versions compile, and nothing in the method can tell that the values were crossed.

I want each kind to have its own call for each of the three operations, taking only the arguments that kind sends. That gives `getSingleChatRecord`, `getGroupChatRecord`, `setSingleChatRead`, `setGroupChatRead`, `deleteSingleChatRecord` and `deleteGroupChatRecord`. The requests move into them with the same endpoints, field names and field order, so this is a change in how the calls are offered and not in what goes over the wire.

The existing three methods stay, because screens that handle both kinds probably hold a `chatType` in a variable and want one call. They become thin choosers: look at `chatType`, forward to the matching call, do nothing else. That leaves one place that builds each request, so the general and the specific route cannot drift apart. Dropping the old methods would break callers for no benefit.

I considered folding the two branches into one shared builder that takes the id's field name and both endpoints. It would save some lines, but it hides the differences that matter: the single history has `type`, the group history has `groupChatType`, and the group read call sends its value under the name `chatType`. It also leaves the awkward signatures untouched, which is the actual complaint. Spelling each request out, as the rest of these calls do, is easier to check against the server.

For the group calls I take `groupChatType` as an int in all three. The general history call takes a boolean and turns it into 2 or 1, while the read and clear calls already take the int. Keeping the boolean in the new history call would mean one concept with two shapes across three sibling calls. So the conversion stays in `getChatRecord`, where the boolean comes in, and `getGroupChatRecord` sends the number it is given. In every new call the id comes first.

Example, group history: `getChatRecord("g7", 3, 1, 5, true, callback)` today posts `userId`, `groupId` g7, `pageNum` 3, `pageSize` 50 and `groupChatType` 2, and the 5 is dropped. Afterwards it forwards to `getGroupChatRecord("g7", 3, 2, callback)`, which posts those same five fields in the same order. A caller that knows it has a group can write the second form itself and never come up with the 5.

Example, clearing a single chat: `deleteChatRecord(0, 1, "s12", callback)` today posts `userId` and `friendId` s12 to the single-chat endpoint. Afterwards it forwards to `deleteSingleChatRecord("s12", callback)` and the same two fields go out. The settings screen can move to the shorter call whenever someone touches it, but it does not have to.

A `chatType` that is neither 0 nor 1 currently sends nothing, and the callback never fires. I keep that exactly as it is in the general methods. Reporting an error there might be kinder, but it would be a new result for existing callers, and it is a separate decision. The new calls do not have the case at all, since the kind is fixed by the method chosen, which is a small gain for code that moves over.

The bare 0 and 1 also deserve names, because code that keeps using the general methods still has to pass them. I add `CHAT_TYPE_SINGLE` and `CHAT_TYPE_GROUP` as public constants with the values 0 and 1, so literals in existing callers keep matching. `deleteChatItem` splits on the same two values, so it uses the names too. I do not divide it: its only inputs besides `chatType` and the callback are the message id, so no caller has to supply an argument that is thrown away.

The comments have to follow. The ones inside the three general methods describe field names and page sizes that now belong to the specific calls, so they shrink to what the choosers do: which call they pick, which argument reaches it, and what an unknown value does. The one surprising name, `groupChatType` travelling as `chatType` in the group read request, gets its remark beside that request. The class comment gains a sentence on the two forms, since that is where someone looks before picking a call.

A test should pin the requests, ideally by pointing the endpoints at a local mock server and reading the recorded form. For each of the three operations and both kinds, the general and the specific call should produce the same path and the same fields. The group history case needs both boolean values, giving `groupChatType` 2 and 1. One more case should pass a `chatType` of 2 to each general method and check that no request arrives and the callback stays silent.

@@ -4,6 +4,8 @@
  * from a url argument for the bank-card and account calls. Chat calls identify the requester with
  * Common.getImId(). The methods return at once and keep no state, so any order between calls is up
  * to the callers. The shared tag lets OkGo cancel this manager's pending requests together.
+ * Loading, marking read and clearing a conversation each have a single-chat and a group-chat call;
+ * the methods that take a chatType for these only pick between the two.
  */
 package com.welvidor.app.common.manager;
 
@@ -22,6 +24,10 @@
 import com.welvidor.app.push.data.PhoneBean;
 
 public class CommonHttpManager extends HttpManager {
+    // The two chatType values: a one-to-one conversation and a group conversation.
+    public static final int CHAT_TYPE_SINGLE = 0;
+    public static final int CHAT_TYPE_GROUP = 1;
+
     /**
      * 帮助列表
      */
@@ -85,56 +91,83 @@
      * 获取消息记录
      **/
     public void getChatRecord(String id, long pageNum, int chatType, int type, boolean isGroupChatTypeTwo, Callback callback) {
-        // chatType 0 loads a one-to-one history by friendId, and 1 loads a group history by
-        // groupId. Any other value sends no request, and the callback never fires. Pages hold 50
-        // records. type is sent only for single chats, and isGroupChatTypeTwo is used only for
-        // groups, where true maps to groupChatType 2 and false to 1.
+        // type reaches only the single-chat call. isGroupChatTypeTwo is used only for groups, where
+        // true maps to groupChatType 2 and false to 1. Any other chatType sends no request, and the
+        // callback never fires.
         switch (chatType) {
-            case 0:
-                OkGo.<String>post(Chat.getSingleRecord())
-                        .tag(this)
-                        .params("userId", Common.getImId())
-                        .params("friendId", id)
-                        .params("pageNum", pageNum)
-                        .params("pageSize", 50)
-                        .params("type", type)
-                        .execute(callback);
+            case CHAT_TYPE_SINGLE:
+                getSingleChatRecord(id, pageNum, type, callback);
                 break;
-            case 1:
-                OkGo.<String>post(Chat.getGroupRecord())
-                        .tag(this)
-                        .params("userId", Common.getImId())
-                        .params("groupId", id)
-                        .params("pageNum", pageNum)
-                        .params("pageSize", 50)
-                        .params("groupChatType", isGroupChatTypeTwo ? 2 : 1)
-                        .execute(callback);
+            case CHAT_TYPE_GROUP:
+                getGroupChatRecord(id, pageNum, isGroupChatTypeTwo ? 2 : 1, callback);
                 break;
         }
     }
 
     /**
+     * 单聊消息记录，每页50条
+     */
+    public void getSingleChatRecord(String friendId, long pageNum, int type, Callback callback) {
+        OkGo.<String>post(Chat.getSingleRecord())
+                .tag(this)
+                .params("userId", Common.getImId())
+                .params("friendId", friendId)
+                .params("pageNum", pageNum)
+                .params("pageSize", 50)
+                .params("type", type)
+                .execute(callback);
+    }
+
+    /**
+     * 群聊消息记录，每页50条
+     */
+    public void getGroupChatRecord(String groupId, long pageNum, int groupChatType, Callback callback) {
+        OkGo.<String>post(Chat.getGroupRecord())
+                .tag(this)
+                .params("userId", Common.getImId())
+                .params("groupId", groupId)
+                .params("pageNum", pageNum)
+                .params("pageSize", 50)
+                .params("groupChatType", groupChatType)
+                .execute(callback);
+    }
+
+    /**
      * 批量修改消息已读
      */
     public void setChatRead(int chatType, int groupChatType, int singleChatType, String id, Callback callback) {
-        // Splits on chatType the same way as getChatRecord: 0 sends singleChatType as type with
-        // friendId, 1 sends groupChatType as chatType with groupId, and any other value sends
-        // nothing.
-        if (chatType == 0) {
-            OkGo.<String>post(Chat.setSingleChatRead())
-                    .tag(this)
-                    .params("userId", Common.getImId())
-                    .params("friendId", id)
-                    .params("type", singleChatType)
-                    .execute(callback);
-        } else if (chatType == 1) {
-            OkGo.<String>post(Chat.setGroupChatRead())
-                    .tag(this)
-                    .params("userId", Common.getImId())
-                    .params("groupId", id)
-                    .params("chatType", groupChatType)
-                    .execute(callback);
+        // Splits on chatType the same way as getChatRecord. Each kind uses only its own type
+        // argument, and any other chatType sends nothing.
+        if (chatType == CHAT_TYPE_SINGLE) {
+            setSingleChatRead(id, singleChatType, callback);
+        } else if (chatType == CHAT_TYPE_GROUP) {
+            setGroupChatRead(id, groupChatType, callback);
         }
+    }
+
+    /**
+     * 单聊消息已读
+     */
+    public void setSingleChatRead(String friendId, int type, Callback callback) {
+        OkGo.<String>post(Chat.setSingleChatRead())
+                .tag(this)
+                .params("userId", Common.getImId())
+                .params("friendId", friendId)
+                .params("type", type)
+                .execute(callback);
+    }
+
+    /**
+     * 群聊消息已读
+     */
+    public void setGroupChatRead(String groupId, int groupChatType, Callback callback) {
+        // groupChatType is sent under the name chatType here, not under its own name.
+        OkGo.<String>post(Chat.setGroupChatRead())
+                .tag(this)
+                .params("userId", Common.getImId())
+                .params("groupId", groupId)
+                .params("chatType", groupChatType)
+                .execute(callback);
     }
 
     /**
@@ -331,12 +364,12 @@
         // chatType 0 deletes one single-chat message by chatContentId, and 1 deletes one group
         // message by groupChatContentId. Any other value sends nothing, and the callback never
         // fires.
-        if (chatType == 0) {
+        if (chatType == CHAT_TYPE_SINGLE) {
             OkGo.<String>post(Chat.deleteSingleChatItem())
                     .tag(this)
                     .params("chatContentId", itemId)
                     .execute(callback);
-        } else if (chatType == 1) {
+        } else if (chatType == CHAT_TYPE_GROUP) {
             OkGo.<String>post(Chat.deleteGroupChatItem())
                     .tag(this)
                     .params("groupChatContentId", itemId)
@@ -345,22 +378,36 @@
     }
 
     public void deleteChatRecord(int chatType, int groupChatType, String chatId, Callback callback) {
-        // Clears a whole conversation for the IM user. groupChatType is sent only on the group
-        // branch and is ignored when chatType is 0. A chatType other than 0 or 1 sends nothing.
-        if (chatType == 0) {
-            OkGo.<String>post(Chat.deleteSingleChatRecord())
-                    .tag(this)
-                    .params("userId", Common.getImId())
-                    .params("friendId", chatId)
-                    .execute(callback);
-        } else if (chatType == 1) {
-            OkGo.<String>post(Chat.deleteGroupChatRecord())
-                    .tag(this)
-                    .params("userId", Common.getImId())
-                    .params("groupChatType", groupChatType)
-                    .params("groupId", chatId)
-                    .execute(callback);
+        // Clears a whole conversation for the IM user. groupChatType reaches only the group call.
+        // A chatType other than the two named ones sends nothing.
+        if (chatType == CHAT_TYPE_SINGLE) {
+            deleteSingleChatRecord(chatId, callback);
+        } else if (chatType == CHAT_TYPE_GROUP) {
+            deleteGroupChatRecord(chatId, groupChatType, callback);
         }
+    }
+
+    /**
+     * 清空单聊记录
+     */
+    public void deleteSingleChatRecord(String friendId, Callback callback) {
+        OkGo.<String>post(Chat.deleteSingleChatRecord())
+                .tag(this)
+                .params("userId", Common.getImId())
+                .params("friendId", friendId)
+                .execute(callback);
+    }
+
+    /**
+     * 清空群聊记录
+     */
+    public void deleteGroupChatRecord(String groupId, int groupChatType, Callback callback) {
+        OkGo.<String>post(Chat.deleteGroupChatRecord())
+                .tag(this)
+                .params("userId", Common.getImId())
+                .params("groupChatType", groupChatType)
+                .params("groupId", groupId)
+                .execute(callback);
     }
 
     public void getNoticeList(String appUserId, int pageNum, Callback callback) {
